The body of a margin-plus status response cannot be created or mapped from JSON without an existing envelope, so the envelope's two-argument constructor needs a throwaway envelope first. Make a body usable on its own, and creatable with all its values at once, keeping envelope mapping unchanged.

Body is declared as a plain inner class, so every instance is tied to an enclosing GetMarginPlusStatusResParser. That clashes with the constructor that takes a Body and an ApiResHead, because the Body has to exist before the envelope it goes into. Writing new GetMarginPlusStatusResParser.Body() from outside does not compile today. The only way to pass that constructor a new Body is to create an envelope, call first.new Body() on it, and hand the result to a second envelope, leaving the body holding a hidden reference to the first.

Jackson has the same difficulty. It has special handling for an inner class that is a property of its enclosing bean, so reading a whole envelope works. Reading {"Status":0,"MTFOpted":"Y"} straight into Body.class fails, since there is no constructor Jackson can call without an outer object. Nothing in Body uses the enclosing instance, so making the class static removes the cause. A factory method on the envelope would still need an envelope to start from, and moving Body to its own file would change its name for everyone who refers to it.

Once Body is static, I want it to be as easy to fill as the envelope, so it gets a constructor taking all five values in the order of the property list. Declaring that one suppresses the implicit default constructor, so I also need an explicit no-args constructor, which Jackson then uses. With these lines the JSON above gives a Body whose status is 0 and whose MTFOpted is "Y", while its message stays null. The JSON names stay as they are.

One thing a caller could notice is that the qualified form first.new Body() stops compiling. The callers I know of only read values from a body they receive, so they are probably unaffected, but a search for that form is worthwhile. A test should read a full envelope, read a lone body, and build an envelope from a new Body with distinct values to catch swapped arguments.

@@ -31,7 +31,8 @@
     public GetMarginPlusStatusResParser() {
     }
 
-    // Sets both parts directly; Jackson uses the no-args constructor and setters instead.
+    // Sets both parts directly, from a Body built beforehand; Jackson uses the no-args
+    // constructor and setters instead.
     public GetMarginPlusStatusResParser(Body body, ApiResHead head) {
         super();
         this.body = body;
@@ -66,7 +67,8 @@
             "Status",
             "UpdatedDate"
     })
-    public class Body {
+    // Static, so a body can be built or mapped before any envelope exists to hold it.
+    public static class Body {
 
         // A Boolean wrapper, so it is null rather than false when the key is absent.
         @JsonProperty("DeactivationInProgress")
@@ -84,6 +86,22 @@
         // Held as an unparsed string, so any date format checks are left to the reader.
         @JsonProperty("UpdatedDate")
         private String updatedDate;
+
+        /**
+         * No args constructor for use in serialization
+         */
+        public Body() {
+        }
+
+        // Sets every value directly, in the order of the property list above.
+        public Body(Boolean deactivationInProgress, String mTFOpted, String message,
+                    Integer status, String updatedDate) {
+            this.deactivationInProgress = deactivationInProgress;
+            this.mTFOpted = mTFOpted;
+            this.message = message;
+            this.status = status;
+            this.updatedDate = updatedDate;
+        }
 
         @JsonProperty("DeactivationInProgress")
         public Boolean getDeactivationInProgress() {
